Jumping to an activity by id crashes when the id is all digits but larger than an int can hold, such as "3000000000". The stated rule is only that the id is non-empty, all digits and above zero, so such an id should go through the lookup like any other. Ids that are ignored today, like "0" or "a1", must still be ignored silently.

The guard in jump joins three tests: the id is not empty, TextUtils.isDigitsOnly accepts it, and Integer.valueOf(actId) is above zero. The first two say nothing about length, so the third is handed any run of digits. Integer.valueOf throws NumberFormatException once the value passes 2147483647, and nothing in the condition catches that. The comment above the guard promises that an unsuitable id falls through with nothing happening, and a long id breaks that promise: it neither passes nor falls through, it throws out of jump before the dialog is shown.

Take "3000000000". Today it is non-empty and all digits, then Integer.valueOf throws and the caller gets the exception. With the new check the scan meets the 3 first and answers true, so the dialog is shown and the lookup goes ahead. Take "0": today Integer.valueOf gives 0, the comparison fails and the method does nothing. The new check finds no digit above zero and returns false, so again nothing happens. An ordinary "12" passes under both.

The number itself is not what the guard is after; it only wants to know whether the value is above zero. Switching to Long.valueOf would be the smallest change, but it only moves the limit, and a twenty-digit string would still throw. Catching NumberFormatException and treating the id as invalid would stop the crash, yet it would silently drop an id that meets the stated rule. Since the string is already known to hold digits only, with no sign, it is positive exactly when one of its digits is not zero. A short scan answers that for any length. I put it in a private helper so that the condition in jump reads as the rule it stands for.

The empty and digits-only tests move into the helper in the same order, so null, "" and "a1" are still refused before the scan starts. Leading zeros behave as before: "0012" passes and "000" does not. Character.digit fits better than comparing with the character '0', because isDigitsOnly probably accepts digits from other scripts too, and Integer.valueOf reads those by their numeric value. An id beyond any real activity now reaches the server, which probably answers with a result code of its own; that is a better place to decide than an overflow on the device.

The task jump passes String.valueOf(businessId) as the id, so the range of businessId decides whether large values can arrive from there; its type still has to be checked, but the guard should hold either way. Tests should pin down "2147483647" and "2147483648" as both accepted, a digit string longer than a long can hold as accepted, and null, "", "0", "000", "a1" and "-5" as refused without an exception. TextUtils is an Android class, so they probably need an Android-capable test setup.

@@ -59,8 +59,9 @@
         // The dialog is created before the id is checked but is shown only once the id passes.
         final MessageProgressDialog progressDialog = new MessageProgressDialog(context, true, StringResources.loading);
         // The id must be non-empty, all digits and above zero; "0" or "a1" fall through, and
-        // nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(actId) && TextUtils.isDigitsOnly(actId) && (Integer.valueOf(actId) > 0))
+        // nothing happens and no message is shown. The id may be larger than an int, since it is
+        // sent as text and its numeric value is not needed here.
+        if (isPositiveId(actId))
         {
             progressDialog.show();
 
@@ -100,6 +101,30 @@
         }
     }
 
+
+    /**
+     * 活动id是否有效：非空、全数字且大于0
+     * The digits are looked at one by one instead of parsing the id, so an id of any length gets
+     * an answer and none causes a NumberFormatException.
+     */
+    private static boolean isPositiveId(String actId)
+    {
+        if (TextUtils.isEmpty(actId) || !TextUtils.isDigitsOnly(actId))
+        {
+            return false;
+        }
+
+        // With digits only and no sign, the value is above zero as soon as one digit is not zero;
+        // leading zeros, as in "0012", do not matter.
+        for (int i = 0; i < actId.length(); i++)
+        {
+            if (Character.digit(actId.charAt(i), 10) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 加载页面失败
